The HTTP client always waits 10 seconds to connect and sets no read timeout. If a server accepts the connection and then stops responding, the calling thread blocks with no limit, and the handler never hears about it. Callers need to set both the connect timeout and the read timeout for a client, either when they create it or later. Negative values should be rejected when they are set. Defaults must stay as they are: 10 seconds to connect and no read limit. Multipart file uploads go through a separate uploader and keep their current behaviour.

Today `request` opens an `HttpURLConnection` and calls `con.setConnectTimeout(10000)` with a literal. It never calls `setReadTimeout`, so the connection keeps the JDK default of zero, which means wait indefinitely. Callers have no way to change either value, because the class has no fields and no constructor beyond the implicit one.

The connect timeout covers only the TCP handshake. After the connection is up, `con.getResponseCode()` and the `is.read(tempbytes)` loop both block on the socket. Take a server that accepts the connection but never writes a status line. The connect step finishes, and then `getResponseCode()` sits there. Nothing throws, so the `catch (Throwable e)` branch never runs and `handler.onFailure(-1, null, e)` is never called. The caller's handler simply never hears back. For a client used for navigation-style lookups, a stuck request is worse than a failed one.

I want both timeouts to be per-client settings. There are two ways in. A constructor `HttpClient(int connectTimeout, int readTimeout)` covers callers who know the values up front. Setter and getter pairs cover callers who already hold a client and want to adjust it. I also declare an explicit no-argument constructor, because adding the two-argument one would otherwise remove the implicit default constructor and break every existing `new HttpClient()`.

The defaults must not change behaviour for anyone who doesn't opt in. I add `DEFAULT_CONNECT_TIMEOUT = 10000`, which matches the literal it replaces, and `DEFAULT_READ_TIMEOUT = 0`. That keeps the present "no read limit" behaviour, even though a finite read timeout would arguably be the better default. Picking a real read limit is a policy decision that could cut off slow but legitimate responses. That belongs to the callers, not to this change. I make the defaults public constants so callers can refer to them when they only want to override one of the two values.

I considered adding timeout arguments to `get`, `post` and `request`. That would multiply the overloads, and callers usually want the same timeouts for every request a client makes. I prefer a per-client setting. It also leaves all current method signatures untouched.

Validation needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a bad value straight through, that exception would be thrown inside the `try` in `request`, caught by `catch (Throwable e)`, and reported as `onFailure(-1, null, e)` on every single request. The actual mistake, a bad configuration, would show up as a string of network failures far from where it was made. So I add a small `checkTimeout(name, value)` helper that throws `IllegalArgumentException` as soon as a negative value reaches a setter or the constructor. The constructor calls the setters, so validation lives in one place. Zero stays legal for both values and keeps its JDK meaning of no limit. The two setters return nothing, which matches the void style of the rest of the class.

In `request`, the literal becomes `con.setConnectTimeout(connectTimeout)`, and a `con.setReadTimeout(readTimeout)` call follows it. Both run before `con.connect()`, which is required because the connect timeout has to be set before connecting. When the read timeout fires, `getResponseCode()` or `is.read` throws `SocketTimeoutException`. That is a `Throwable`, so the existing catch reports it as `onFailure(-1, null, e)` with the exception attached. No new error path is needed, and callers can tell a timeout apart by the exception type.

One branch is not covered. Non-GET requests that carry file parameters return early through `HttpFileUploader.upload(url, params.getStringParams(), paramsMap)`. That call takes no timeout arguments, and I don't want to change another class's signature as part of this. So the configured timeouts do not apply there. The existing comment on that branch currently says only that such requests go through the file uploader. I extend it to say the client's timeouts don't apply, so nobody assumes they do.

Here are two examples. First, a default-constructed client calling `get` against a server that accepts and then stalls. Under the present lines, the connect timeout is 10000, the read timeout is 0, and `getResponseCode()` never returns. Under the new lines, the defaults give exactly the same thing: connect timeout 10000, read timeout 0, the same hang. That is intended, because behaviour is only meant to change when a caller asks for it. Second, `new HttpClient(3000, 15000)` making the same call. Connecting to an unreachable host now fails after about 3000 ms instead of 10000 ms. With the stalled server, `SocketTimeoutException` is raised after 15000 ms of silence, and the handler receives `onFailure(-1, null, e)` instead of nothing. And `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" at the call itself, rather than on every later request.

A test should pin down several things. The defaults reported by a no-argument client are 10000 and 0. The two-argument constructor stores both values. Negative values throw from both the constructor and the setters, while zero is accepted. A request against a local server socket that accepts but never writes ends in `onFailure` with a `SocketTimeoutException` once a short read timeout is set. The existing paths for successful status codes and for codes of 300 and above need no changes. They sit after the timeout setup and are untouched.

@@ -13,6 +13,23 @@
 
 public class HttpClient {
 
+    /** Connect timeout used when none is configured, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout used when none is configured, in milliseconds; zero waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    public HttpClient() {
+    }
+
+    public HttpClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public void get(String url, RequestParams params, ResponseHandler handler) {
         request(url, "GET", params, handler);
     }
@@ -21,9 +38,32 @@
         request(url, "POST", params, handler);
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; zero waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; zero waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void request(String url, String method, RequestParams params, ResponseHandler handler) {
         try {
-            // Non-GET requests carrying files are sent through the file uploader
+            // Non-GET requests carrying files are sent through the file uploader,
+            // which does not use this client's connect and read timeouts
             if ("GET".equals(method) == false && params.getFileParams() != null) {
                 Map<String, String> paramsMap = null;
                 paramsMap = new HashMap<>();
@@ -41,7 +81,8 @@
             HttpURLConnection con = (HttpURLConnection) connectUrl.openConnection();
 
             con.setRequestMethod(method);
-            con.setConnectTimeout(10000);
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setDoInput(true);
 
             if ("POST".equals(method)) {
@@ -101,4 +142,11 @@
         return url;
     }
 
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
